An hourly forecast row can be drawn incomplete without leaving any trace. A blank hour label, an icon without a URL, or a severity above 1 whose side bar comes out fully transparent shows up only as an empty spot on screen, and nothing says which model value caused it.

Write a warning to the Android log for such a row. It should give the hour, the severity and every missing piece. Complete rows should log nothing, and redrawing an unchanged row should not repeat the warning. What the row draws must stay the same.

The row takes its values straight from the HourDisplayModel and hands them to the composables without looking at them. The hour goes through uppercase() into a Text, the icon's URL is read as hour.icon?.url, and the severity decides between getWarningColor and Color.Transparent. None of these steps reports anything when the value is unusable. A developer who sees a hole in the row therefore has to guess whether the data, the mapping or the drawing is at fault.

Three conditions are worth reporting. A blank hour gives an empty Text. A null or blank URL gives the icon component nothing to load, so the icon area probably stays empty. The third is the most misleading one: if getWarningColor returns a colour with alpha 0 for a severity above 1, the bar looks exactly like the bar of a row without a warning. Whether getWarningColor ever does that for an unexpected level still has to be checked, but this row is the place where the result would be lost.

A severity of null or 1 must not be reported. For those values Color.Transparent is the intended result, and logging them would bury the useful messages. The check therefore needs to know whether a visible bar was expected, not just whether the colour is transparent. I give the existing condition a name, hasWarning, and use it both to choose the colour and to judge the result, so the two cannot drift apart. The call to getWarningColor then needs its own !!, because the compiler may not carry the smart cast through the Boolean. It is safe, since hasWarning is only true when severity is not null.

The log call cannot sit directly in the composable body. Compose may run that body many times for the same data, and each run would write the same line again. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect fits better: it runs when the row enters the composition and again only when one of its keys changes. It also emits no layout node, so the ConstraintLayout and its children are not affected.

For the keys I use hourLabel, iconUrl, severity and warningColor, and not the whole hour object. If the model were compared by identity, a refresh that delivers equal values in a new object would log again. With the individual values as keys, only a change that can alter the message or the verdict restarts the effect. A row that leaves the composition and comes back, for example by scrolling in a lazy list, does log again. I accept that, because avoiding it would need state that outlives the row.

The checks go into a separate function, findHourDisplayGaps, which takes plain values and returns a list of descriptions. It does not touch Log, which matters because android.util.Log is only a stub in local unit tests and throws there by default. Returning a list also lets one row with several problems produce a single warning with all of them, instead of several lines that have to be matched up afterwards.

As an example, take a row with the hour "14h", no icon and severity 3, where getWarningColor returns an opaque colour. Today the Text shows "14H", the url argument is null, and the log stays silent. With the check in place the row draws the same, and the log receives the warning: Hour row "14H" is incomplete (severity=3): icon URL is missing. If the colour for severity 3 had alpha 0, the same line would also end with ", warning bar is invisible".

As a counterexample, take the hour "15h", a non-blank icon URL and severity 1. The colour is Color.Transparent both before and after, hasWarning is false, the list is empty and nothing is logged. When the hour itself is blank, the message shows empty quotes, so the row can only be narrowed down by its severity and the other gaps. That is still enough to show that the label is the problem.

The label and the URL move into the local values hourLabel and iconUrl, and both the drawing and the check read them. This way the log describes exactly what was passed to the Text and the icon component. Neither value is altered on the way: a blank URL is still passed on as it is, and no placeholder is introduced. I use the warning level because the row is still usable, and I keep the tag at 23 characters because older Android versions limit the tag length.

Tests should pin findHourDisplayGaps directly. A complete row gives an empty list, a null URL and a blank URL give different texts, and a transparent colour counts only when hasWarning is true. One case with all three problems should fix the order of the entries: label, icon, bar. A Compose test could also check that recomposing with equal values does not write a second warning, but that needs an environment that can capture the log.

@@ -7,6 +7,7 @@
  */
 package es.zenritec.weather.presentation.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -34,12 +36,31 @@
 fun HourWeatherVerticalItem(modifier: Modifier = Modifier, hour: HourDisplayModel) {
     // Only warning levels above 1 get a colored side bar
     val severity = hour.severity
-    // The !! depends on the null check before it. For example, null or 1 gives Color.Transparent,
+    // Both !! depend on the null check here. For example, null or 1 gives Color.Transparent,
     // so the 3 dp bar still takes space but cannot be seen, and 2 is passed to getWarningColor.
-    val warningColor = if (severity.isNotNull() && severity!! > 1) {
-        getWarningColor(level = severity)
+    val hasWarning = severity.isNotNull() && severity!! > 1
+    val warningColor = if (hasWarning) {
+        getWarningColor(level = severity!!)
     } else {
         Color.Transparent
+    }
+    val hourLabel = hour.hour.uppercase()
+    val iconUrl = hour.icon?.url
+    // Logged from an effect, so recomposing the row with the same values does not repeat the
+    // warning.
+    LaunchedEffect(hourLabel, iconUrl, severity, warningColor) {
+        val gaps = findHourDisplayGaps(
+            hourLabel = hourLabel,
+            iconUrl = iconUrl,
+            hasWarning = hasWarning,
+            warningColor = warningColor
+        )
+        if (gaps.isNotEmpty()) {
+            Log.w(
+                HOUR_ITEM_TAG,
+                "Hour row \"$hourLabel\" is incomplete (severity=$severity): ${gaps.joinToString()}"
+            )
+        }
     }
     // The row height is fixed by a dimension resource, and the children link top and bottom to the
     // parent so each is centred vertically.
@@ -76,7 +97,7 @@
                     // content.
                     start.linkTo(aemetIndicator.end, margin = 5.dp)
                 },
-            text = hour.hour.uppercase(),
+            text = hourLabel,
             style = MaterialTheme.typography.h5
         )
         Text(
@@ -107,7 +128,7 @@
             LottieExternal(
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.default_icon_size)),
-                url = hour.icon?.url
+                url = iconUrl
             )
         }
 
@@ -137,6 +158,33 @@
     }
 }
 
+// Kept at 23 characters, the longest log tag that older Android versions accept.
+private const val HOUR_ITEM_TAG = "HourWeatherVerticalItem"
+
+// Describes each piece of the row that would be drawn blank or invisible. The list is empty for a
+// complete row. It does not log, so it can be tested without the Android log.
+internal fun findHourDisplayGaps(
+    hourLabel: String,
+    iconUrl: String?,
+    hasWarning: Boolean,
+    warningColor: Color
+): List<String> {
+    val gaps = mutableListOf<String>()
+    if (hourLabel.isBlank()) {
+        gaps.add("hour label is blank")
+    }
+    if (iconUrl == null) {
+        gaps.add("icon URL is missing")
+    } else if (iconUrl.isBlank()) {
+        gaps.add("icon URL is blank")
+    }
+    // A transparent bar is only a gap when the severity asks for a visible one.
+    if (hasWarning && warningColor.alpha == 0f) {
+        gaps.add("warning bar is invisible")
+    }
+    return gaps
+}
+
 @Composable
 fun ItemHourPrecipitationWind(modifier: Modifier, hour: HourDisplayModel) {
     // The arguments after modifier are positional, so their order must match
